The PIN rules are held once for the whole process, but they can only be replaced as a complete list. To add or drop a single rule, a caller has to copy the list, change the copy and set it back, and two callers doing that at once lose one of the changes. Nor is there a direct way back to the default rules. Let callers add one rule, remove one rule and restore the defaults, safely across threads. Adding a rule already present should not duplicate it, and adding or removing should report whether anything changed. Readers must never get a half-replaced list.

The rules live in one static final list, `pinRules`, which starts as a copy of `PinAuthService.DEFAULT_PIN_RULES` and is shared by the whole process. Today the only public way to change it is `setPinRules`, which clears the list and fills it with whatever the caller passes. The only public way to read it is `getPinRules`, which returns a new `ArrayList` built from it. Both work on the complete set. Nothing deals with a single rule.

That is awkward for the most ordinary wish, which is to keep the rules in force and require one thing more. A caller has to fetch the copy, append to it and hand the whole thing back. The intent is to add one rule, but what reaches the shared list is a full replacement built from a snapshot that may already be out of date by the time it arrives.

Take a shared list of A and B. One caller wants to add C and another wants to add D. Both call `getPinRules` and both get A, B. The first sets A, B, C and the second then sets A, B, D. The shared list ends as A, B, D, and C is gone without any exception or signal. With an add operation that works on the shared list itself, the result is A, B, C, D or A, B, D, C, depending on who comes first, and both rules are there.

There is a second gap in the same lines. `setPinRules` calls `clear` and then `addAll` with no lock, and `getPinRules` copies with no lock either. Suppose the list holds A and B and a caller sets a list with only X. A reader on another thread that copies between the two calls gets an empty list, as if no PIN rule applied. An atomic add is worth little if the full replacement next to it can still interleave, so the new operations and the two existing ones have to share one lock.

For the lock I use the monitor of `pinRules` itself rather than a separate object. The reference is final and the list is only ever refilled in place, so the monitor is the same one for the life of the process. The field is also protected, which means a subclass or a class in the same package can reach the list directly. Such code can then take the very same lock without my exposing another field, and the comment on the field says that it should. Whether any such code exists still has to be checked.

I considered making the public methods synchronized on the class. That would also cover the counter arithmetic on `seq` and `state` that surrounds the list access, which has nothing to do with this need. I keep the synchronized blocks around the list operations only, so the counters are updated at the same points and in the same order relative to the list as they are now. The new operations do not touch the counters at all, because nothing about adding or removing a rule depends on them.

`addPinRule` appends, so the order of the existing rules is untouched and the new one comes last. It first asks `contains` and returns false if an equal rule is already there. A screen that adds its rule each time it opens would otherwise grow the process-wide list without limit. With A and B in the list, adding B returns false and leaves A, B, while adding C returns true and gives A, B, C. The check and the append sit in one synchronized block, so two threads adding the same rule cannot both pass the check.

What counts as equal is decided by `PinRule`. If that type does not define equality by content, `contains` falls back to identity, and two separately built rules with the same meaning count as different. I have not confirmed which holds, so the comment speaks of an equal rule and promises no more than that. Inventing a comparison of my own here would be wrong, because the rule type is the right owner of that question.

`removePinRule` takes out every entry equal to the given rule, not just the first. `setPinRules` copies whatever it is given, so a caller may install A, A, B today. Removing A with a plain `remove` would leave A, B, and the rule would still be in force although the call reported success. Using `removeAll` with a singleton gives B and returns true. If the rule is not in the list, nothing changes and the result is false.

Removal can leave the list empty, and I do not forbid that. `setPinRules` with an empty list already has the same effect, since it clears and then adds nothing, so a refusal in one place would only be inconsistent. A null argument to `addPinRule` is different, because it would put an entry into the shared list that is likely to fail much later, when a PIN is checked. I reject it at once with an `IllegalArgumentException`, the same exception type `setPinRules` uses for a null list.

`resetPinRules` puts the defaults back. A caller can get that effect now by passing the default collection to `setPinRules`, but it has to know where the defaults live. The class already depends on `PinAuthService` for its starting contents, so it is the natural place for this knowledge. Reset drops whatever was added or set before and restores any default that was removed, and it does so in one step as far as other threads can tell.

Both reset and `setPinRules` need the same clear and refill, so I move that into a small private method, `refill`, which holds the lock over both calls. It takes a `Collection<? extends PinRule>`, so it does not matter exactly which collection type the defaults are declared as. For callers of `setPinRules` the outcome is as before: the shared list holds their rules in their order. If A and B were in force and C had been added, setting X leaves just X, and its comment now says that added rules are dropped too.

Several comments stop being true and have to follow. The field comment says the contents change only through `setPinRules`, and the file header speaks of the static initializer and both methods updating the counters, which is ambiguous once there are more methods. I name the two methods there explicitly. `getPinRules` still returns a separate list holding the same rule references, and only the moment of copying is now guarded.

A test should pin down the visible results: adding a new rule returns true and puts it last, adding it again returns false and leaves the size alone, removing a rule that was installed twice leaves none, and reset gives back the defaults in order after any mix of these. Adding null should throw and leave the list as it was. A threaded case can switch between two non-empty lists while a reader checks that it only ever sees one or the other. Because the state is process-wide, each test should end with a reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide, mutable list of PIN rules that starts as a copy of
- * PinAuthService.DEFAULT_PIN_RULES. setPinRules refills that list in place, and getPinRules hands
- * out a fresh copy, so callers never hold the shared list itself. The static initializer and both
- * methods also update the static counters seq, state, flag and lastResult with modulo 128
- * arithmetic. The parity of those counters picks which branch runs. resolve builds the exception
+ * PinAuthService.DEFAULT_PIN_RULES. setPinRules refills that list in place, addPinRule and
+ * removePinRule change a single rule in it, resetPinRules puts the defaults back, and getPinRules
+ * hands out a fresh copy, so callers never hold the shared list itself. All of them hold the
+ * list's own monitor while they work on it. The static initializer, setPinRules and getPinRules
+ * also update the static counters seq, state, flag and lastResult with modulo 128 arithmetic. The
+ * parity of those counters picks which branch runs. resolve builds the exception
  * message text from the key, cursor and salt that initKey sets.
  */
 package util.auth;
@@ -15,6 +17,8 @@
 import com.welrotec.idp.mobile.authentication.mode.pin.PinRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import util.auth.crypto.state.CipherState;
@@ -29,8 +33,9 @@
     private static char salt;
 
     /**
-     * Its contents change only through setPinRules, which clears and refills this same object
-     * rather than swapping the reference.
+     * Its contents change only through setPinRules, addPinRule, removePinRule and resetPinRules,
+     * which all work on this same object rather than swapping the reference. That makes the list
+     * its own lock: code that touches it directly must synchronize on it as well.
      */
     protected static final List<PinRule> pinRules;
 
@@ -65,6 +70,8 @@
     /**
      * With the starting counters, flag 1 plus 0x51 gives next 82, which is even, so marker becomes
      * 81 and the method goes on to the null check.
+     *
+     * <p>The given rules replace the whole list, including any rule that addPinRule put there.
      */
     public static void setPinRules(List<PinRule> list) {
         int spare = 2 % 2;
@@ -94,9 +101,7 @@
                     "", -1 - TextUtils.indexOf("", '0'),
                     (char) ((ViewConfiguration.getJumpTapTimeout() >> 16) + 46075), "").intern());
         }
-        List<PinRule> rules = PinRules.pinRules;
-        rules.clear();
-        rules.addAll(list);
+        refill(list);
         int step = seq + 47;
         int value = step % 128;
         state = value;
@@ -121,6 +126,60 @@
     }
 
     /**
+     * Appends one rule to the shared list and leaves the other rules and their order alone. The
+     * lookup and the append happen under one lock, so callers that add rules at the same time do
+     * not overwrite each other.
+     *
+     * @param rule the rule to apply in addition to the current ones
+     * @return true if the rule was appended, false if an equal rule was already in the list
+     * @throws IllegalArgumentException if rule is null
+     */
+    public static boolean addPinRule(PinRule rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("PIN rule must not be null");
+        }
+        synchronized (pinRules) {
+            if (pinRules.contains(rule)) {
+                return false;
+            }
+            return pinRules.add(rule);
+        }
+    }
+
+    /**
+     * Takes one rule out of the shared list and leaves the other rules and their order alone.
+     *
+     * @param rule the rule that should no longer apply
+     * @return true if the list changed, false if it held no equal rule
+     */
+    public static boolean removePinRule(PinRule rule) {
+        synchronized (pinRules) {
+            // setPinRules accepts lists with repeated rules, so every equal entry has to go, not
+            // just the first one.
+            return pinRules.removeAll(Collections.singleton(rule));
+        }
+    }
+
+    /**
+     * Puts the rules of PinAuthService.DEFAULT_PIN_RULES back in force. Rules that were set or
+     * added before are dropped, and default rules that were removed return.
+     */
+    public static void resetPinRules() {
+        refill(PinAuthService.DEFAULT_PIN_RULES);
+    }
+
+    // Clears and refills under one lock, so that no reader can copy the list while it is empty.
+    private static void refill(Collection<? extends PinRule> rules) {
+        synchronized (pinRules) {
+            pinRules.clear();
+            pinRules.addAll(rules);
+        }
+    }
+
+    /**
+     * The copy is taken under the list's lock, so it never shows a half-finished replacement.
+     *
+     * <p>
      * The returned ArrayList is a separate list, so adding or removing entries leaves the shared
      * rules alone, though it holds the same PinRule references.
      */
@@ -129,7 +188,10 @@
         int step = seq + 95;
         state = step % 128;
         int parity = step % 2;
-        ArrayList<PinRule> list = new ArrayList<>(pinRules);
+        ArrayList<PinRule> list;
+        synchronized (pinRules) {
+            list = new ArrayList<>(pinRules);
+        }
         int current = state;
         int next = current + 83;
         seq = next % 128;
